When the AI question page is recreated from saved state and that state does not bring back the answer screen it hosts, the user is left with an empty page: nothing to read, nothing to type into, and no hint of what went wrong. If something else sits in its place, the page crashes while opening. A recreated page should always end up showing a working AI question screen. If the earlier one cannot be recovered, the page should start over with what its route asked for, including the question. Normal opening and normal restoring must behave as they do today.

The page decides how to get its fragment from one fact only: whether `savedInstanceState` is null. Null means a first opening, so it builds an `AIAnswerFragment` from the route extras and puts it in the container. Anything else is taken to mean that the fragment manager has already put the fragment back, and the page merely looks it up with `findFragmentById`. That second assumption is the weak spot, because a non-null bundle says that the activity was recreated, not that this particular fragment came back with it.

The present code half admits this. After the lookup it checks `mFragment != null` before attaching the callback, so a missing fragment is foreseen, but the only response is to skip the callback. Nothing fills the container and nothing closes the page, so the user looks at an empty layout. The lookup result is also cast straight to `AIAnswerFragment`, so a different fragment in that container ends in a `ClassCastException` during `onCreate`. I consider that much less likely than the missing one, but the same decision covers both.

Take a page opened with `user_id` "42" and `text` "hello", then created again with an empty but non-null `Bundle`. Today the first branch is skipped, `findFragmentById` gives null, the guard is false, and `onCreate` ends with an empty container. With the new condition, `restored` is null, the `instanceof` test fails, and the page builds a fragment from "42" and "hello", just as on first opening. With a null bundle the outcome is the same as now: `restored` is null without any lookup and the fragment is built from the extras. With a bundle that does bring the fragment back, `restored` is that instance and it is kept, with no second transaction.

So the question to ask is whether a usable fragment is there, not whether a bundle is. I keep the bundle check in front of the lookup, so that a first opening still never consults the container and its path stays what it is. I prefer turning the existing branches around to adding a second creation path in the fallback: there is then one place that reads the extras and one transaction, and the two openings cannot drift apart.

The other response the code suggests is to call `finish()` when the fragment is missing, as both callbacks do. That would avoid the empty page, but it would throw the user out of a screen they never asked to leave, although the intent still carries everything needed to open it. Showing an error text would be no better, since the page can recover by itself.

Starting over has one visible consequence: `text` is the question to ask at once, so a rebuilt page asks it again. I think that is right here. The fragment that held the earlier answer is gone, and a page opened for a question should show its answer. It does not happen on a normal restore, because the existing fragment is reused. The class comment should say this, as it is the one behaviour a reader might not expect.

Once both branches assign `mFragment`, the null guard around `setFragmentCallback` has no case left, so it goes. This matters beyond tidiness: the rebuilt fragment needs the callback just as much as the others, otherwise back and a declined login would not reach `finish()`. The callback's two methods stay as they are. In the fallback, `replace` also clears out a foreign fragment, so the wrong-type case needs no handling of its own.

The existing test already builds this activity through Robolectric from a route intent and sets it up without saved state, which covers the first opening. A new one should set the activity up with an empty `Bundle` and check that the container holds an `AIAnswerFragment` once pending transactions have run. A second should recreate a normally opened page and check that exactly one such fragment is there, which guards against rebuilding over a good restore.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenmevik.chinabluenews.base.BaseActivity;
@@ -13,6 +14,8 @@
  * AI question centre as a page of its own: hosts AIAnswerFragment with the extras of its route
  * (user_id, text: the question to ask at once, key_str1: answer mode, key_str2: online search,
  * image: the user's avatar skin). Back, or a login the user declined, closes the page.
+ * A recreated page keeps its restored fragment; if that did not come back, the page starts over
+ * from the extras of its route and asks the question again.
  */
 @Route(path = "/mine/cztv/ai_answer_center_activity")
 public class AIAnswerActivity extends BaseActivity {
@@ -23,7 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityAiFragmentContainerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_ai_fragment_container);
-        if (savedInstanceState == null) {
+        // saved state alone does not promise that the fragment came back with it
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+        if (restored instanceof AIAnswerFragment) {
+            mFragment = (AIAnswerFragment) restored;
+        } else {
             mFragment = AIAnswerFragment.Companion.newInstance(
                     extra("user_id", ""),
                     extra("text", ""),
@@ -33,22 +42,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.fragmentContainer.getId(), mFragment)
                     .commitAllowingStateLoss();
-        } else {
-            mFragment = (AIAnswerFragment) getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
         }
-        if (mFragment != null) {
-            mFragment.setFragmentCallback(new AIAnswerFragment.FragmentCallback() {
-                @Override
-                public void onBackPressed() {
-                    finish();
-                }
+        mFragment.setFragmentCallback(new AIAnswerFragment.FragmentCallback() {
+            @Override
+            public void onBackPressed() {
+                finish();
+            }
 
-                @Override
-                public void onLoginRequired() {
-                    finish();
-                }
-            });
-        }
+            @Override
+            public void onLoginRequired() {
+                finish();
+            }
+        });
     }
 
     private String extra(String key, String defaultValue) {
